In ProjectDto, toDomainModel spells out the replacement for a null value at each field. The literal false stands beside three flags, 0 beside three Int fields and 0.0 beside two budgets, while text fields already use orEmpty. The rule for each type is written down only in a comment, which can drift away from the eight literals. Please have the fallback for flags, Int fields and budgets each defined once, with its meaning documented there, so that the mapping reads uniformly. This is a pure clean-up: every resulting Project must hold the same values as today.

toDomainModel builds a Project by giving every null field a fixed replacement. Text fields do this through orEmpty, which names the intent and keeps the value out of sight. The other fields use the Elvis operator with a literal: activeStatus, isBasedOnEmployee and isCategoryMileage fall back to false, customerId, enterpriseCode and projectId to 0, and expenseBudget and projectBudget to 0.0. That makes eight separate literals for what are really three decisions, one per type.

The KDoc above the function is the only place where those three decisions appear as rules. Nothing ties that text to the literals, so somebody could change the fallback of one Int field and leave the other two, and the comment, behind. The mapping also mixes two styles in one argument list, so a reader has to check each literal to be sure that no field is treated specially. None is, and the code should make that obvious.

I want one small private extension function per type, in the same shape as orEmpty: orFalse for Boolean?, and orZero for both Int? and Double?. The two orZero overloads differ in their receiver type, so the compiler picks the right one from the property, and they do not clash on the JVM because the boxed parameter types differ. Each body is the same Elvis expression that the mapping uses now. I keep them as private members of the class rather than top-level functions, because a top-level name could collide with a function of the same signature elsewhere in the package. Sharing them more widely may make sense later, but that is a separate decision.

Two other routes look tempting, and I reject both. Giving the constructor properties default values would let the mapping drop some fallbacks, but a default covers only a key that is absent. A key sent with an explicit null would still leave a nullable property null, so the fallback would be needed anyway, and the DTO itself would start to hold different values. A single generic function that takes the default as an argument would only be the Elvis operator under another name, with the literals still repeated at every call.

The results stay the same for every input. Take a project whose projectId and activeStatus are null and whose projectBudget is 1500.0. Today projectId ?: 0 gives 0, activeStatus ?: false gives false, and the budget passes through as 1500.0. With the helpers, orZero on the null projectId gives 0, orFalse on the null activeStatus gives false, and orZero on the budget returns 1500.0. A field that really holds 0 or false also passes through unchanged, so a null projectId still looks exactly like a real id of 0. I am not trying to solve that ambiguity here, because solving it would change what Project means to its users.

The comments have to move along with the values. The KDoc on toDomainModel lists the literals and carries the warning about projectId. I would have it state the general rule and point to the helpers, and put the warning on the Int version of orZero, where the 0 is actually chosen. The budget version deserves a similar remark, since an absent budget and a budget of 0.0 also become the same thing. No signature that others use changes: toDomainModel still takes nothing and returns a Project, and the expense API, which returns a Response<List<ProjectDto>>, is unaffected.

A test should pin down the mapping rather than the helpers, which are private. One case builds a ProjectDto with every constructor property null and expects false, 0, 0.0 and empty strings in the matching fields of the Project. A second case gives each property a distinct value that differs from its fallback, for example true for the flags and different numbers for customerId, enterpriseCode and projectId. That case would catch a field that is wired to the wrong source as well as a fallback that overrides a real value.

@@ -31,29 +31,29 @@
 ) : BaseDetailDto(), BaseDto<Project> {
 
     /**
-     * Each nullable field gets a fixed fallback: false for flags, 0 for Int ids and codes, 0.0 for
-     * budgets and an empty string for text. A missing projectId therefore becomes 0 and cannot be
-     * told apart from a real id of 0.
+     * Replaces every null field with the fixed fallback for its type, so the Project has no nulls.
+     * Text falls back to an empty string through orEmpty; flags, Int ids and codes, and budgets
+     * use the private helpers below, which document their fallback.
      */
     override fun toDomainModel(): Project {
         return Project(
-            activeStatus = activeStatus ?: false,
+            activeStatus = activeStatus.orFalse(),
             branchCode = branchCode.orEmpty(),
             businessUnitCode = businessUnitCode.orEmpty(),
             companyCode = companyCode.orEmpty(),
-            customerId = customerId ?: 0,
+            customerId = customerId.orZero(),
             departmentCode = departmentCode.orEmpty(),
             designationCode = designationCode.orEmpty(),
             employeeCode = employeeCode.orEmpty(),
-            enterpriseCode = enterpriseCode ?: 0,
-            expenseBudget = expenseBudget ?: 0.0,
+            enterpriseCode = enterpriseCode.orZero(),
+            expenseBudget = expenseBudget.orZero(),
             gradeCode = gradeCode.orEmpty(),
-            isBasedOnEmployee = isBasedOnEmployee ?: false,
-            isCategoryMileage = isCategoryMileage ?: false,
+            isBasedOnEmployee = isBasedOnEmployee.orFalse(),
+            isCategoryMileage = isCategoryMileage.orFalse(),
             levelCode = levelCode.orEmpty(),
-            projectBudget = projectBudget ?: 0.0,
+            projectBudget = projectBudget.orZero(),
             projectCode = projectCode.orEmpty(),
-            projectId = projectId ?: 0,
+            projectId = projectId.orZero(),
             projectName = projectName.orEmpty(),
             projectOwner = projectOwner.orEmpty(),
             regionCode = regionCode.orEmpty(),
@@ -61,4 +61,20 @@
             subDepartmentCode = subDepartmentCode.orEmpty()
         )
     }
+
+    /**
+     * Fallback for flags: a missing flag counts as false.
+     */
+    private fun Boolean?.orFalse(): Boolean = this ?: false
+
+    /**
+     * Fallback for Int ids and codes: a missing value becomes 0. A missing projectId therefore
+     * cannot be told apart from a real id of 0.
+     */
+    private fun Int?.orZero(): Int = this ?: 0
+
+    /**
+     * Fallback for budgets: a missing budget becomes 0.0, the same as a budget set to zero.
+     */
+    private fun Double?.orZero(): Double = this ?: 0.0
 }
